`getRectRelativeToOtherView` only gives a correct position when both views live in the same window. If one of them sits in a dialog or a popup, the returned x and y ignore where each window is on the screen, so whatever is placed from that rect lands in the wrong spot, with no error to explain it.

The rect should be correct when the two views are attached to different windows on the same display. Results for views that share a window, for pairs with a detached view, and for `getRectRelativeToVisibleRect` must stay exactly as they are. The documentation should state the new behaviour.

`getRectRelativeToOtherView` reads `getLocationInWindow` for both views and subtracts one position from the other. Its own comment admits the condition behind this: both views must be in the same window for the subtraction to hold. Nothing in the function checks that condition, and the KDoc only says that the positions are computed relatively to the window, without saying whose window. A caller who passes views from two windows gets four plausible integers and no hint that the first two are meaningless.

The cause is that window coordinates have a different origin in each window. Within one window that origin cancels out in the subtraction. Across two windows it does not, and the error is exactly the distance between the top left corners of the two windows. For two full-screen windows the error is zero, which makes the fault easy to miss. It shows up as soon as one window is a centred dialog or an anchored popup.

Some numbers make this concrete. Suppose `otherView` is at (0, 100) in a window whose origin is the screen origin, and `view` is at (20, 30) in a dialog window whose origin is at (40, 600) on the screen. Today x is 20 - 0 = 20 and y is 30 - 100 = -70, which puts the view above `otherView`. On the screen the view is really at (60, 630), so the correct offset is (60, 530). With the new behaviour the function returns 60 and 530, followed by the width and height of `view` as before.

The natural common frame for two windows on one display is the screen, and `View` already offers `getLocationOnScreen` with the same two-element array contract as `getLocationInWindow`. Once both positions are in screen coordinates, the existing subtraction is right again. I therefore only need to pick the frame before the subtraction, and the arithmetic itself does not change.

I could use screen coordinates all the time, since a shared window origin cancels out anyway. I prefer not to, because of detached views. A view without a window reports (0, 0) in both frames, so when exactly one view is detached, the other view's window origin would suddenly enter the result. Such a rect is hardly meaningful, but a caller may compute one early and replace it after attachment, and I see no reason to alter what it receives. Screen coordinates are therefore used only when both views are attached and their windows differ.

To tell the windows apart I compare `windowToken`, which identifies the window a view is attached to and is null for a detached view. Comparing `rootView` looks tempting, but a detached view has a root of its own, so it would be mistaken for a view in another window and I would need a separate attachment check. With the tokens, a null on either side means that the function stays with window coordinates, and two different non-null tokens mean two windows. Views in the same window report the same token, so ordinary calls keep taking the path they take now.

For the same-window case, the example from the existing comment still holds. A view at (50, 400) and an `otherView` at (0, 100) give 50 and 300 under the present code. Under the new code the tokens match, the same window positions are read, and the result is again 50 and 300. I keep this example in the comment and replace the sentence about both views needing to share a window, because that restriction is no longer true.

`getRectRelativeToVisibleRect` must not follow the same route. Its `topPadding` is the padding of the visible area of a window, so subtracting it from a screen y would mix two frames whenever the window does not start at the top of the screen. A view at window y 300 with a `topPadding` of 75 has to keep giving 225. That function goes on reading window coordinates, and its `topPadding` documentation now says that the window meant is the one the view is attached to, since the two functions no longer always work in the same frame.

Both functions currently allocate a location array, fill it, read width and height, and assemble the same four-element result. Adding a choice of frame on top of that would mean writing the array handling several more times. I move the location reading into one private helper that takes the frame as a parameter, and the assembly of the rect into another. The public signatures, the `@JvmStatic` annotations and the x, y, width, height order stay the same, so existing Kotlin and Java callers compile as before.

One limit remains, and the KDoc has to state it. Screen coordinates are only comparable on a single display, so a view shown on a secondary display cannot be positioned against one on the main display. No offset would be meaningful there, and inventing a special return value would complicate the contract for every caller. The rect is also a snapshot: if a dialog is still being moved when the function is called, the caller gets the positions of that moment, just as it does today with a view that is being laid out.

The width and height deserve a word too, because they come from the view's own layout size and not from either frame. They do not depend on which window holds the view, so switching to screen coordinates leaves them alone. Only the first two values of the array can differ from today, and only for a pair of views attached to different windows.

Tests should pin down four cases. Two views with different tokens must give the difference of their screen positions, with the (60, 530) example as a good candidate because both values differ from today's. Two views with the same token must give the window difference. A pair in which either view has a null token must also give the window difference, checked once for each side. Finally, `getRectRelativeToVisibleRect` must still subtract `topPadding` from the window y, even when the window is offset on the screen. Stubbed views that return distinct window and screen locations are probably enough for all of them.

@@ -10,29 +10,28 @@
      * We assume that the x position is the same as the view position in the window frame.
      *
      * @param view The view to get rect of.
-     * @param topPadding The plain top padding of visible area of the window.
+     * @param topPadding The plain top padding of visible area of the window the view is attached to.
      * @return  IntArray the view rect (x,y,width,height)
      */
     @JvmStatic
     fun getRectRelativeToVisibleRect(view: View, topPadding: Int): IntArray {
 
-        val locationArray = IntArray(2)
-
-        // Get the view position in window
-        view.getLocationInWindow(locationArray)
+        // Get the view position in window, topPadding being relative to that same window
+        val locationArray = getLocation(view, onScreen = false)
         val x = locationArray[0]
         // Shifts y to the top of the visible area. A view at window y 300 with topPadding 75 gives
         // 225, and y goes negative when the view sits above that area.
         val y = locationArray[1] - topPadding
-        val viewWidth = view.width
-        val viewHeight = view.height
 
-        return intArrayOf(x, y, viewWidth, viewHeight)
+        return getRectAt(x, y, view)
     }
 
     /**
      * Get the rect (x, top, width, height) of the given view, relatively to the given otherView referential.
-     * We assume that the x & y positions is computed using the view location relatively to the window, then positioned using given otherview referential.
+     * The x & y positions are the offset between the two views. It is computed from their locations in the window when they share
+     * one, and from their locations on the screen when they are attached to different windows (a dialog or a popup for instance).
+     * If one of the views is detached, the locations in the window are used.
+     * Two different windows must be on the same display for the offset to be meaningful.
      *
      * @param view The view to get rect of.
      * @param otherView The other view to compute the rect from
@@ -41,20 +40,18 @@
     @JvmStatic
     fun getRectRelativeToOtherView(view: View, otherView: View): IntArray {
 
-        val locationInWindow = IntArray(2)
-        view.getLocationInWindow(locationInWindow)
+        // Each window has its own origin, so window coordinates cannot be compared across windows.
+        // The screen is the common referential in that case.
+        val onScreen = areInDifferentWindows(view, otherView)
+        val viewLocation = getLocation(view, onScreen)
+        val otherViewLocation = getLocation(otherView, onScreen)
 
-        val otherViewLocationInWindow = IntArray(2)
-        otherView.getLocationInWindow(otherViewLocationInWindow)
+        // Both positions use the same referential, so the difference is the offset between the
+        // views. A view at (50, 400) and otherView at (0, 100) give (50, 300).
+        val x = viewLocation[0] - otherViewLocation[0]
+        val y = viewLocation[1] - otherViewLocation[1]
 
-        // Both positions are window coordinates, so the difference is the offset between the
-        // views. A view at (50, 400) and otherView at (0, 100) give (50, 300). Both views must be
-        // in the same window for this to hold.
-        val x = locationInWindow[0] - otherViewLocationInWindow[0]
-        val y = locationInWindow[1] - otherViewLocationInWindow[1]
-        val viewWidth = view.width
-        val viewHeight = view.height
-        return intArrayOf(x, y, viewWidth, viewHeight)
+        return getRectAt(x, y, view)
     }
 
     /**
@@ -107,4 +104,40 @@
 
         return index
     }
+
+    /**
+     * Tells whether the given views are attached to two different windows.
+     * @param view The first view.
+     * @param otherView The second view.
+     * @return true if both views are attached and their windows differ, false otherwise.
+     */
+    private fun areInDifferentWindows(view: View, otherView: View): Boolean {
+        // The window token is null as long as a view is detached.
+        val windowToken = view.windowToken ?: return false
+        val otherWindowToken = otherView.windowToken ?: return false
+        return windowToken != otherWindowToken
+    }
+
+    /**
+     * Get the location (x, y) of the given view.
+     * @param view The view to locate.
+     * @param onScreen true to get screen coordinates, false to get coordinates in the window of the view.
+     * @return IntArray the view location (x,y)
+     */
+    private fun getLocation(view: View, onScreen: Boolean): IntArray {
+        val location = IntArray(2)
+        if (onScreen) {
+            view.getLocationOnScreen(location)
+        } else {
+            view.getLocationInWindow(location)
+        }
+        return location
+    }
+
+    /**
+     * Get the rect (x,y,width,height) made of the given position and the size of the given view.
+     */
+    private fun getRectAt(x: Int, y: Int, view: View): IntArray {
+        return intArrayOf(x, y, view.width, view.height)
+    }
 }
